A projectile keeps its position and speeds, but nothing says which way it is facing. Anything drawing a projectile has to work out a heading and a climb angle from speedX, speedY and speedHeight by itself, and get the height axis the right way round (heights grow downwards here). Arrows and bolts should point along their course and tip over as the arc falls. The projectile should carry its own facing, a yaw and a pitch in 2048ths of a turn. The facing should be set when its course is set and kept up to date as it moves.

Today a projectile is described entirely by its position (x, y, height) and its rates of change (speedX, speedY, speedHeight, accelerationHeight), plus the horizontal magnitude speed. setTarget fixes the course so the projectile reaches the target at endCycle. advance integrates that course by a number of cycles. tick does this once a cycle, retargeting first when the projectile follows an actor that is still present. None of this produces an orientation, so the direction a projectile model should face has to be rebuilt elsewhere from raw speeds.

Rebuilding it elsewhere is awkward for two reasons that sit in these lines. First, the height axis is inverted. setTarget starts height at the ground height minus startHeight, and tick aims at the ground height minus endHeight. So a larger height value is lower, and a climbing projectile has a negative speedHeight. Any outside code that forgets this turns every arc upside down. Second, the course changes every cycle. advance bends speedHeight by accelerationHeight, and tick may re-run setTarget when the followed actor moves. So a facing computed once at launch goes stale immediately.

I want the projectile to hold two ints, yaw and pitch, both in 2048ths of a turn. That is a finer unit than the 256ths the slope uses. It gives enough resolution for a smooth tilt, and it is easy to reason about: a slope of s in 256ths equals 8s in 2048ths. Yaw is 0 when the projectile moves along +y and 512 when it moves along +x, because I take Math.atan2(speedX, speedY). Pitch is 0 for level flight and rises towards 512 when climbing. When falling it wraps below zero to values just under 2048, down towards 1536 for a straight drop. I compute pitch as Math.atan2(-speedHeight, speed), and the negation is what absorbs the inverted height axis.

The conversion from radians goes through one small static helper. It multiplies by 1024 / PI, rounds with Math.round, narrows to int and masks with 0x7ff. Rounding rather than truncating matters here. Otherwise a launch angle that is mathematically exact, such as a slope of 16, could land one unit short because of floating-point noise in tan and atan2. Masking after the cast wraps negative angles correctly: -PI/2 rounds to -512, and -512 & 0x7ff is 1536.

The orientation is refreshed by a private method that both setTarget and advance call at their ends. The other choice is to compute yaw and pitch lazily in getters. That would fit poorly with how this class is used. Every other piece of state here is a plain field read directly by the rest of the program, and the speeds the angles depend on only change in those two methods. Updating at those two points keeps the fields always consistent with the speeds. It costs two atan2 calls a cycle per projectile, or four for one following an actor that is present, which is nothing next to the work tick already does.

Calling the update from setTarget as well as from advance matters. The first setTarget call on a projectile happens before any advance, and a projectile whose course was just set should already face along it. For a followed target, tick calls setTarget and then advance(1) in the same cycle. The second call leaves the facing matching the speeds after that cycle's acceleration, which is what should be drawn for the new position.

One edge case is a projectile with no horizontal motion. That can happen when the target sits exactly on the current x and y, so speedX and speedY are both zero. atan2(0, 0) returns 0, which would snap the yaw to face +y for no reason. In that case I keep the previous yaw and only update pitch. Pitch is still well defined: atan2(-speedHeight, 0) gives a straight climb or drop, or 0 when there is no vertical speed either. Before setTarget has ever run, both fields are 0. That is harmless, because tick and the other callers set the course before a projectile is drawn.

Take a worked example. A projectile starts at (0, 0) with startDistance 0 and aims at (512, 0) with 10 cycles to go. Then speedX is 51.2, speedY is 0 and speed is 51.2. Yaw becomes atan2(51.2, 0) = PI/2, which converts to 512. With slope 16, speedHeight is -51.2 * tan(PI/8), about -21.21. Pitch is then atan2(21.21, 51.2) = PI/8, which converts to 128, exactly 8 times the slope. Today the same call leaves only the speeds, and nothing holds 512 or 128.

With slope -1 the flight is straight. Say the target lies 100 units lower than the start height over those 10 cycles. speedHeight is 10, and accelerationHeight works out to 0, since targetHeight - height - speedHeight * cycles is 0. Pitch is atan2(-10, 51.2), about -0.193 radians, which rounds to -63 and masks to 1985. Each advance(1) leaves the speeds unchanged, so the pitch stays 1985 for the whole flight. On a curved arc the pitch falls a little every cycle as speedHeight grows by accelerationHeight.

Nothing callers see today changes. setTarget keeps its five parameters, and the calls that pass unused values such as -125, 90 and 68 still compile and compute the same course. advance and tick keep their behaviour for positions and speeds. The class comment and the comment on advance need mending so they mention the facing. I also document the units and zero direction of the new fields beside them, because the renderer will depend on those conventions.

A test should pin down four things. First, the horizontal cases: +x gives yaw 512, +y gives 0, -x gives 1536, and -y gives 1024. Second, a sloped launch gives pitch equal to eight times the slope. Third, a descending straight flight gives a pitch just under 2048 rather than a negative number. Fourth, when a target sits on the projectile's current x and y, the earlier yaw is kept while pitch still updates.

@@ -2,7 +2,8 @@
  * A projectile flying from its start to a target between startCycle and endCycle. Positions are
  * fine units (512 per tile); startHeight and endHeight are heights above the ground. setTarget
  * works out the speeds that reach the target at endCycle. targetIndex names an actor it follows
- * (negative: player -index - 1, positive: NPC index + 1, 0: none).
+ * (negative: player -index - 1, positive: NPC index + 1, 0: none). yaw and pitch give the
+ * facing along the course in 2048ths of a turn, kept current by setTarget and advance.
  */
 final class Projectile {
 	int graphicId;
@@ -26,6 +27,11 @@
 	double speed;
 	double speedHeight;
 	double accelerationHeight;
+	// Facing along the course in 2048ths of a turn. yaw is 0 along +y and 512 along +x. pitch is 0
+	// level, rises towards 512 when climbing, and wraps to just under 2048 (down to 1536) when
+	// falling; heights grow downwards, so climbing means a negative speedHeight.
+	int yaw;
+	int pitch;
 
 	Projectile(int graphicId, int plane, int startX, int startY, int startHeight, int startCycle, int endCycle, int slope,
 			int startDistance, int targetIndex, int endHeight, boolean flag) {
@@ -66,14 +72,29 @@
 		else
 			speedHeight = -speed * Math.tan(slope * Math.PI / 128.0);
 		accelerationHeight = 2.0 * (targetHeight - height - speedHeight * cycles) / (cycles * cycles);
+		updateOrientation();
 	}
 
-	// Moves the projectile on by cycles along its course.
+	// Moves the projectile on by cycles along its course and turns it to face its new heading.
 	final void advance(int cycles) {
 		x += speedX * cycles;
 		y += speedY * cycles;
 		height += speedHeight * cycles + 0.5 * accelerationHeight * cycles * cycles;
 		speedHeight += accelerationHeight * cycles;
+		updateOrientation();
+	}
+
+	// Points yaw and pitch along the current speeds. With no horizontal motion the yaw is kept, as
+	// there is no heading to turn to; the pitch then shows a straight climb or drop.
+	private void updateOrientation() {
+		if (speedX != 0 || speedY != 0)
+			yaw = toAngle(Math.atan2(speedX, speedY));
+		pitch = toAngle(Math.atan2(-speedHeight, speed));
+	}
+
+	// Turns radians into 2048ths of a turn, wrapped into 0..2047.
+	private static int toAngle(double radians) {
+		return (int) Math.round(radians * 1024.0 / Math.PI) & 0x7ff;
 	}
 
 	/**
